When a reply cannot be decoded, callers are told different things depending on which decode helper ran. One keeps whatever code the result already had, one reports it as if the list were merely empty, and a failed conversion gives an error code with no message. Every undecodable reply should give the same error code and message. Empty but well-formed replies must be reported as they are today.

The three decode helpers disagree about what a broken reply looks like. In `decodeJSONObject`, anything that is not a `JSONObject` only gets the message "返回数据错误"; the code is never touched. If the result already carries a success code at that point, which is probably how it is used, the listener sees a success with an error text and no new object. The `listName` version of `decodeJSONArray` does set a code in its last branch, but it is "0", the same value it uses for an empty array. The version that reads "result" uses "-500" there. All three catch blocks set "-500" and leave the message alone, so a failed conversion has a code but no explanation.

"-500" is already the value for a conversion failure in all three helpers and for a wrong shape in one of them, and "返回数据错误" is already the text for a wrong shape in all three. So I don't need a new code or a new string, only that pair applied everywhere. I could patch each branch separately, but that would let them drift apart, and it would leave six copies of the same two calls. One small private method that sets both is easier to keep right, and being private it cannot clash with anything in `BaseHealthyRequest`, which overrides the three-argument `decodeJSONArray`. That override keeps its own behaviour and would have to be checked separately.

Take `decodeJSONObject` given a `JSONArray` and a result whose code is "200". Today it ends with code "200" and the message "返回数据错误"; afterwards it has "-500" and the same message. For the `listName` version, a reply that lands in the last branch gives "0" with "返回数据错误" today and "-500" with that message afterwards. If `jsonToList` throws, the code is "-500" both before and after, but the message is now filled in too.

Empty data must not be swept up in this. An object of length 0 still gives "数据不存在或已删除" with "0", and an empty array still gives "暂无数据" with "0". What a caller can notice is the new code for a wrong shape in two helpers and the new message after a failed conversion. A screen that treats "0" as a quiet empty state would now see an error when the named list is absent or not an array. I think that is correct, since the message already called it a data error, but request classes using that version should be checked for reliance on "0". I leave the has-next flag alone: it is still set before the conversion is attempted.

Tests should pin down the code and message together for each helper: wrong shape, a conversion that throws, and empty data. The wrong-shape case for `decodeJSONObject` should start from a result already holding "200", because a fresh result could hide the stale code. Two comments describe the old differences between the helpers and have to be brought in line.

@@ -94,9 +94,16 @@
 		}
 	}
 	
+	private void setDataError(ALDResult result) {
+		// The one report for a reply that cannot be decoded, whether it has the wrong shape or its
+		// conversion fails. Code "0" is kept for replies that are well formed but empty.
+		result.setErrorMsg("返回数据错误");
+		result.setCode("-500");
+	}
+	
 	public void decodeJSONObject(Object resultData, Class<?> valueCls, ALDResult result) {
-		// An empty object sets code "0" with a not-found message. A non-object only sets the
-		// message and leaves the code as it was.
+		// An empty object sets code "0" with a not-found message. A non-object is a data error and
+		// replaces whatever code the result had.
 		if (resultData instanceof JSONObject) {
 			JSONObject jobj = (JSONObject) resultData;
 			
@@ -105,14 +112,14 @@
 					result.setObj(JSONOpUtils.jsonToBean(jobj, valueCls));
 				} catch (Exception e) {
 					LogCat.e("BasicsHttpClient", "decodeJSONObject", e);
-					result.setCode("-500");
+					setDataError(result);
 				}
 			} else {
 				result.setErrorMsg("数据不存在或已删除");
 				result.setCode("0");
 			}
 		} else {
-			result.setErrorMsg("返回数据错误");
+			setDataError(result);
 		}
 	}
 	
@@ -134,21 +141,20 @@
 					result.setObj(JSONOpUtils.jsonToList(jarr, valueCls));
 				} catch (Exception e) {
 					LogCat.e("BasicsHttpClient", "decodeJSONArray", e);
-					result.setCode("-500");
+					setDataError(result);
 				}
 			} else {
 				result.setErrorMsg("暂无数据");
 				result.setCode("0");
 			}
 		} else {
-			result.setErrorMsg("返回数据错误");
-			result.setCode("0");
+			setDataError(result);
 		}
 	}
 	
 	public void decodeJSONArray(JSONObject jobj, Class<?> valueCls, ALDResult result) {
-		// Reads the top-level "result" array and the integer "hasNext". Unlike the listName
-		// version, a non-array here sets "-500" instead of "0".
+		// Reads the top-level "result" array and the integer "hasNext". Empty and malformed data
+		// are reported as in the listName version.
 		Object resultData = JSONOpUtils.getObject(jobj, "result");
 		if (resultData instanceof JSONArray) {
 			JSONArray jarr = (JSONArray) resultData;
@@ -159,15 +165,14 @@
 					result.setObj(JSONOpUtils.jsonToList(jarr, valueCls));
 				} catch (Exception e) {
 					LogCat.e("BasicsHttpClient", "decodeJSONArray", e);
-					result.setCode("-500");
+					setDataError(result);
 				}
 			} else {
 				result.setErrorMsg("暂无数据");
 				result.setCode("0");
 			}
 		} else {
-			result.setErrorMsg("返回数据错误");
-			result.setCode("-500");
+			setDataError(result);
 		}
 	}
 
